The withdrawal page's fragment handling crashes with bare exceptions whenever a transaction cannot be made. If a tab is tapped before the fragment setup has run, the click handler hits a null fragment manager. If setup or a tab switch commits after the activity state has been saved, the commit throws and takes the page down. A tab tap also recolors the headers before the switch is attempted, so a failed switch leaves the highlighted header out of step with the visible fragment. Such failures should be skipped, with a log message naming the tab and the reason, and the headers should keep matching what is actually shown.

Today the activity builds both fragments in initFragment, adds them to mFragment_content in one transaction, and commits it. Each tab branch in onViewClicked first restyles both headers, then calls manager.beginTransaction(), adds its fragment if it is not attached, shows it, hides the other and commits. Nothing in this path expects any step to fail. The only protection is the class comment, which says the FragmentManager field must be set before any tab click.

That comment is a contract that the code never checks. If a tab click reaches onViewClicked while manager is still null, the first thing that fails is manager.beginTransaction(), with a NullPointerException. Nothing in the exception says the fragments were never set up. The same happens if the fragment fields are null, because isAdded() is called on them straight away. This should be rare, since the headers live in the inflated layout and initFragment runs right after initView. But if initView or initFragment fails partway, or the binding happens earlier than the setup, the page dies on a plain tap with an unhelpful trace.

The more realistic failure is the commit itself. FragmentTransaction.commit() throws an IllegalStateException when the activity state has already been saved. A tap can be processed while the activity is going to the background. The page's success callback can also arrive after onSaveInstanceState, because onPageLoading only reports a state and the base class decides when onSuccessViewInflated runs. That timing probably depends on how the loading pager schedules the inflation, which still has to be checked. Either way, the commit in initFragment and the two commits in the tab branches can each throw, and none of them is caught.

The ordering in the tab branches makes a failure worse. The header colors and underline visibility change before the transaction is even started. If the commit throws, or if the handler had survived the exception, the gold header would be blue while the money fragment is still the one on screen. The visible selection must never disagree with the fragment that is shown, so the restyling should happen only after the switch has been committed.

Both tab branches carry the same transaction logic, mirrored. Each would need its own null check, its own try around commit and its own log message, which is easy to get subtly different. I will move the switch into one private helper. It takes which tab to show, returns whether the switch went through, and logs the reason when it did not. Each branch calls it first, and on false it breaks out without touching the headers. The styling lines stay exactly as they are, just after the call. This is not a refactor for its own sake. It gives one place where the failure is decided and described.

Inside the helper, the first check covers manager and both fragment fields. If any of them is null, it logs a warning that the tab cannot be switched because the fragments have not been set up yet, and returns false. Next it picks the shown and hidden fragment and adds the shown one under its tag if it is not attached. This is the same tag and container the branches use today. Then it does the show and hide and wraps commit() in a catch for IllegalStateException. The catch logs an error that names the tab and says the activity state has already been saved, with the exception attached, and returns false. The tab name in the messages is the fragment tag, tixian_money or tixian_gold. That is the name already used to find the fragments, so a log line maps straight to the fragment involved.

For initFragment, the lookup, creation and add logic stays as it is. The show and hide still sit in the same transaction as the adds, so the comment saying both fragments never appear together is still true. Only the commit moves into a try, and a failure is logged as the tab fragments not being attachable because the state was saved. After such a failure, manager and both fragment fields are already assigned, because they are set before the transaction. So the helper's null check passes on a later tap. The helper's add-if-not-attached step then attaches the chosen fragment, which gives the page a way to recover instead of staying blank for good. I will put that in a comment in the catch block.

I considered commitAllowingStateLoss, which the code almost invites because it is a one-word change. It would stop the crash, but the transaction could be silently dropped on restore. The headers would then claim a tab whose fragment was never recorded as shown, which is the very mismatch I want to prevent. It also changes the semantics of every commit made after the state is saved. I also considered turning the null manager into a descriptive IllegalStateException. A clearer message is better than a bare NullPointerException, but a stray tap should not finish the user's withdrawal page, so I log and skip instead.

Logging needs android.util.Log. The helper's shown and hidden variables need the support Fragment type, so android.support.v4.app.Fragment is imported next to FragmentManager. The tag is a new private constant next to TAG_MONEY and TAG_GOLD, so it changes nothing that other code can see. The public onViewClicked signature stays, which the generated binder calls with the clicked view, and the class is still started by plain Intent from the profile fragment.

Take a tap on the gold header while manager is null. Today the handler sets the gold text and underline to color00a1fe, blacks out the money text, hides the money underline, and then throws a NullPointerException at manager.beginTransaction(). With the change, switchFragment(false) logs "Cannot switch to tab tixian_gold: the fragments have not been set up yet" and returns false. The branch breaks out, and the money header stays highlighted.

Now take a tap on the money header after onSaveInstanceState, with both fragments attached and gold visible. Today the headers flip to money and commit() throws an IllegalStateException, which crashes the page. With the change, the transaction is built the same way and commit() throws the same way. The catch logs "Cannot switch to tab tixian_money: the activity state has already been saved" with the exception, and returns false, so the headers stay on gold. On a normal tap with state not saved, both versions do the same add-if-needed, show, hide and commit, and end with the same header colors and underline visibility.

Some edge cases stay as they are. The helper still calls hide on the other fragment even if that one is not attached, exactly as the branches do now. When the initial commit failed and the user taps gold first, gold is added and money is only hidden, the same path the existing branch would take. The back arrow and the record link are untouched. The class comment has to be corrected, because its claim that tab clicks recolor the headers and then toggle the fragment, and that manager must be set first, no longer describes the behavior. The comment above the switch has the same problem, since it says the headers are restyled before the transaction.

A test should pin down three things. With manager left null, a click on either tab header must not throw and must leave both headers' colors and underline visibility unchanged. With the state saved, for example a Robolectric activity driven past onSaveInstanceState, a tab click must not throw and must leave the previously selected header highlighted. A normal click must still show the chosen fragment, hide the other and restyle the headers exactly as before. A fourth check should run initFragment after the state is saved: it must not throw, and a later tab click must attach and show the chosen fragment.

@@ -2,15 +2,18 @@
  * Hosts two fragments in one FrameLayout and lets the user switch between them with two tab
  * headers. onPageLoading reports success at once, with no data step. Once the layout is inflated,
  * initView sets up the title bar and initFragment attaches both fragments, showing the money
- * fragment and hiding the gold one. Tab clicks recolor the headers and toggle which fragment is
- * shown. The shared FragmentManager field is set in initFragment and must be set before any tab
- * click. The title's right-hand text opens TxRecordActivity.
+ * fragment and hiding the gold one. Tab clicks toggle which fragment is shown and recolor the
+ * headers only when that switch went through. A setup or switch that cannot be committed, because
+ * the fragments are not set up yet or the activity state has already been saved, is logged and
+ * skipped instead of crashing the page. The title's right-hand text opens TxRecordActivity.
  */
 package com.xg.smalldog.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
      */
     private static final String TAG_MONEY = "tixian_money";
     private static final String TAG_GOLD = "tixian_gold";
+    /**
+     * Tag for the messages written when a fragment transaction on this page cannot be made.
+     */
+    private static final String LOG_TAG = "TiXianActivity";
 
     @Override
     protected int getSuccessView() {
@@ -119,8 +126,14 @@
         // The money fragment is the starting tab. The show and hide happen in the same transaction
         // as the adds, so both fragments never appear together.
         initTransaction.show(tiXianMoneyFragment)
-                .hide(tiXianGoldFragment)
-                .commit();
+                .hide(tiXianGoldFragment);
+        try {
+            initTransaction.commit();
+        } catch (IllegalStateException e) {
+            // The page can become ready after the activity state has been saved. The fragments
+            // then stay unattached, and the first tab click attaches the chosen one.
+            Log.e(LOG_TAG, "Cannot attach the tab fragments: the activity state has already been saved", e);
+        }
     }
 
     private void initView() {
@@ -134,8 +147,9 @@
 
     @OnClick({R.id.mImageView_title, R.id.mTextView_title_right, R.id.mLl_tixian_benjing, R.id.mLl_tixian_jingbi})
     public void onViewClicked(View view) {
-        // Each tab branch restyles both headers, then shows its own fragment and hides the other
-        // in one transaction.
+        // Each tab branch first shows its own fragment and hides the other in one transaction, and
+        // restyles both headers only when that switch succeeded, so the highlighted header always
+        // matches the visible fragment.
         switch (view.getId()) {
             case R.id.mImageView_title:
                 finish();
@@ -144,6 +158,9 @@
                 startActivity(new Intent(this,TxRecordActivity.class));
                 break;
             case R.id.mLl_tixian_benjing:
+                if (!switchFragment(true)) {
+                    break;
+                }
                 // The selected header gets the blue text and a visible underline, and the other
                 // header gets black text and a hidden underline.
                 mTvTixianBenjing.setTextColor(UIUtils.getColor(R.color.color00a1fe));
@@ -151,31 +168,51 @@
                 mTvTixianJingbi.setTextColor(UIUtils.getColor(R.color.color000000));
                 mViewTixianLineJingbi.setVisibility(View.INVISIBLE);
                 mViewTixianLine.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The fragment is normally attached already by initFragment, so this add runs only
-                // if it is not, and the transaction just shows and hides.
-                if (!tiXianMoneyFragment.isAdded()){
-                    transaction.add(R.id.mFragment_content,tiXianMoneyFragment,TAG_MONEY);
+                break;
+            case R.id.mLl_tixian_jingbi:
+                if (!switchFragment(false)) {
+                    break;
                 }
-                transaction.show(tiXianMoneyFragment)
-                        .hide(tiXianGoldFragment)
-                        .commit();
-                break;
-            case R.id.mLl_tixian_jingbi:
                 mTvTixianBenjing.setTextColor(UIUtils.getColor(R.color.color000000));
                 mViewTixianLineJingbi.setBackgroundColor(UIUtils.getColor(R.color.color00a1fe));
                 mTvTixianJingbi.setTextColor(UIUtils.getColor(R.color.color00a1fe));
                 mViewTixianLine.setVisibility(View.INVISIBLE);
                 mViewTixianLineJingbi.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                if (!tiXianGoldFragment.isAdded()){
-                    transaction1.add(R.id.mFragment_content,tiXianGoldFragment,TAG_GOLD);
-                }
-                transaction1.show(tiXianGoldFragment)
-                        .hide(tiXianMoneyFragment)
-                        .commit();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the chosen tab and hides the other one in one transaction. Returns
+     * false, after logging the tab and the reason, when the switch cannot be made, so the caller
+     * leaves the headers as they are.
+     */
+    private boolean switchFragment(boolean showMoney) {
+        String tabName = showMoney ? TAG_MONEY : TAG_GOLD;
+        if (manager == null || tiXianMoneyFragment == null || tiXianGoldFragment == null) {
+            Log.w(LOG_TAG, "Cannot switch to tab " + tabName
+                    + ": the fragments have not been set up yet");
+            return false;
+        }
+        Fragment shown = showMoney ? tiXianMoneyFragment : tiXianGoldFragment;
+        Fragment hidden = showMoney ? tiXianGoldFragment : tiXianMoneyFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The fragment is normally attached already by initFragment, so this add runs only if it
+        // is not, for instance when the setup commit was refused, and otherwise the transaction
+        // just shows and hides.
+        if (!shown.isAdded()) {
+            transaction.add(R.id.mFragment_content, shown, tabName);
+        }
+        transaction.show(shown)
+                .hide(hidden);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Cannot switch to tab " + tabName
+                    + ": the activity state has already been saved", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
